The demo passphrase only works when the request already has an HTTP session. If a visitor opens the demo login page without one, `store()` quietly returns empty, sets no request attribute, and the following login attempt cannot succeed. Callers that want the page to always carry a passphrase have to open the session themselves beforehand. A caller should be able to ask the handler to open a session when it stores a passphrase. Login checks must still never create a session. Existing callers must behave exactly as they do today.

The handler captures the session once, in the constructor, with `request.getSession(false)`. Every method that uses the session then guards on that field. `store()` generates a passphrase, puts the 26-character value in a request attribute and puts the derived 10-character value in the session, but only inside `if (Objects.nonNull(session))`. Otherwise it returns `Optional.empty()` and does nothing. The header comment states this directly: no session is ever created, so both steps need one already open.

That rule suits `authenticate()`. A login request without a session has nothing to compare against, and opening an empty session there would achieve nothing. For the page request it is a gap. A first-time visitor has no session yet, so the page renders without the attribute. The test reads that attribute from the request, and the login then fails because `readParameter()` finds nothing. Today the only way around this is for the caller to open a session before building the handler. That makes each caller know an ordering detail that belongs to the handler.

I want an opt-in: a second constructor taking a boolean that allows `store()` to open a session when none is known. The single-argument constructor delegates with `false`, so the authentication provider and the controller, which both use `new DemoPassphraseHandler(request)`, keep exactly today's behaviour. A new flag means a new constructor rather than a setter. A field fixed at construction keeps the handler's behaviour fixed for its short, per-request life, so it goes in a final field.

I considered calling `request.getSession(true)` in the constructor when the flag is set. That would open a session even for a handler that is only used to call `remove()` or `readSession()`, or one built on the login request. I would rather open it lazily and only from `store()`, through a small private method that runs before the existing null check. The method checks the flag and whether the field is still null, and only then assigns `session = request.getSession(true)`. If some other code opened a session between construction and `store()`, `getSession(true)` returns that one rather than replacing it, so nothing already stored there is lost. The `session` field is already non-final, so the assignment fits without changing its declaration.

`authenticate()`, `readSession()` and `remove()` keep using the field as it stands and never call the new method. I will state that in a javadoc on `authenticate()`: it never opens a session, even with creation enabled, and without one it returns false. This follows from `readSession()` returning empty when `session` is null. One case is worth noting. If the same handler instance first stores and then reads, `readSession()` and `remove()` see the session that `store()` opened, because they read the same field. That is the consistent result.

Here is an example with a request that has no session. With `new DemoPassphraseHandler(request)`, `store()` sees a null field, sets no attribute and returns `Optional.empty()`. That is unchanged. With `new DemoPassphraseHandler(request, true)`, `store()` opens a session and sets the request attribute `ad1974` to a 26-character value, something shaped like AAAAAAAABBBBCCCCCCCCDDDDDD. It stores BBBBDDDDDD under `DEMO_SESSION_PASSPHRASE_ATTRIBUTE` and returns an Optional holding the 26-character value. On a request that already has a session, both constructors give the same result as today, since the field is non-null and the helper does nothing.

For a login request without a session, even a handler built with `true` returns false from `authenticate()` and does not open a session. This matches the single-argument constructor.

Edge cases. `getSession(true)` can throw `IllegalStateException` if the response is already committed. Callers opting in should probably call `store()` while preparing the page, before anything is written. I will leave that exception to propagate rather than swallow it, because swallowing would reproduce the silent empty result this option exists to avoid. With creation disabled, `getSession(true)` is never called, so no new exception path reaches existing callers. The return type and meaning of `store()` stay the same, an Optional of the generated value or empty when nothing was stored. I will document that on the method, since the empty case now depends on the flag.

The header comment becomes partly false and needs rewording. It should say that by default no session is created and both steps need one already open. A handler built with session creation enabled lets `store` open one, and `authenticate` never creates one. The field gets a short javadoc saying the same. No names change: the constants, the public methods and the existing constructor all keep their signatures.

A test should pin down four things. With the flag off and no session, `store()` is empty and the request has no session afterwards. With the flag on and no session, `store()` returns a 26-character value, the request now has a session holding the 10-character derived value, and a second handler on a login request carrying that value as parameter `ad1974` authenticates. A handler with the flag on used only for `authenticate()` on a session-less request returns false and leaves the request without a session. Where a session already exists, both constructors should store into that same session.

@@ -2,8 +2,10 @@
  * Issues and checks a one-time passphrase for demo logins through the existing HTTP session. On
  * the page request, store generates a 26-character random value, exposes it as a request attribute
  * and keeps a shorter derived value in the session. On the login request, authenticate derives the
- * same short value from the submitted parameter and compares it with the session copy. No session
- * is ever created, so both steps need one already open.
+ * same short value from the submitted parameter and compares it with the session copy. By default
+ * no session is ever created, so both steps need one already open; a handler built with session
+ * creation enabled lets store open one when the request has none. authenticate never creates a
+ * session.
  */
 package co.melnoria.plantview.local.security;
 
@@ -66,13 +68,40 @@
 
 	private HttpServletRequest request;
 	private HttpSession session;
+	/**
+	 * Whether store may open a session when the request has none. Reading, removing and
+	 * authenticating never create one.
+	 */
+	private final boolean createSession;
 
+	/**
+	 * Handler that only uses a session the request already has.
+	 */
 	public DemoPassphraseHandler(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param request
+	 *            the current request
+	 * @param createSession
+	 *            true to let store open a session when the request has none, false to behave as
+	 *            the single-argument constructor
+	 */
+	public DemoPassphraseHandler(HttpServletRequest request, boolean createSession) {
 		this.request = request;
+		this.createSession = createSession;
 		this.session = request.getSession(false);
 	}
 
+	/**
+	 * Generates a new passphrase, sets it as request attribute and keeps the derived value in the
+	 * session. Without a session, and with session creation disabled, nothing is stored.
+	 *
+	 * @return the generated value, or empty when nothing was stored
+	 */
 	public Optional<String> store() {
+		openSessionIfAllowed();
 		if (Objects.nonNull(session)) {
 			Passphrase passphrase = Passphrase.generate();
 
@@ -86,6 +115,10 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Checks the submitted parameter against the stored value. Never opens a session, even when
+	 * session creation is enabled; without one the result is false.
+	 */
 	public boolean authenticate() {
 		Optional<String> parameter = readParameter();
 		if (parameter.isPresent()) {
@@ -118,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Opens a session for store when creation is enabled and none is known yet. getSession(true)
+	 * returns a session opened elsewhere in the meantime rather than replacing it.
+	 */
+	private void openSessionIfAllowed() {
+		if (createSession && Objects.isNull(session)) {
+			session = request.getSession(true);
+		}
+	}
+
 	private Optional<String> optionalDemoPassPhrase(Object passphrase) {
 		if (Objects.nonNull(passphrase)) {
 			return Optional.of(passphrase.toString());
